Only the d, i and w methods of the logger split long messages. v, e and f still hand the whole message to android.util.Log in a single call. Logcat cuts off a single entry at roughly 4 KB, so a long error, fatal or verbose message (a server response, a dumped payload) loses its tail at exactly the levels where the detail matters most. v, e and f should split long messages into the same numbered [i/cnt] chunks of up to 4000 characters. Short messages must keep today's exact output, and f must keep its [FATAL] marker on every piece.

Today d, i and w each have two paths. A message of 4000 characters or fewer goes out in one call under "[" + tag + "]". A longer one is cut into 4000-character slices, each prefixed with "[i/cnt]". v, e and f have no such path. Each does a single Log.v or Log.e with the bracketed, location-prefixed tag and the raw message. The header comment says as much: only d, i and w split.

That is the gap. Logcat has a per-entry payload limit of about 4 KB, and anything beyond it is silently dropped. So a 9000-character message sent through e() today shows only its first part. Error and fatal output is where people tend to dump whole responses or state, so the missing split hurts most exactly there. Verbose output is the other natural home for large dumps.

The fix is to give v, e and f the same chunking the other three already use, with the same arithmetic. cnt is (msg.length() - 1)/4000, the index of the last chunk. The loop runs i from 0 to cnt inclusive. The last chunk is taken with substring(i*4000) whenever (i+1)*4000 reaches or passes the length. That test is what keeps a length that is not an exact multiple of 4000 from producing an out-of-range end index. I reuse the expression as it stands rather than inventing new arithmetic, so all six levels cut at the same boundaries and number their pieces the same way.

I considered pulling the splitting into one shared private helper that every level calls, perhaps through Log.println with a priority. The catch is LogMessage. It reads temp[4] and assumes a fixed stack depth from the public log method to its caller. That is still fine if LogMessage runs in the public method and only the finished tag is passed on. But folding d, i and w into a helper would also have to reproduce their odd tag handling: the short path brackets the tag and the chunked path does not. That is a larger, riskier reshaping than this feature needs. So I keep the existing inline style and repeat the loop in v, e and f, as d, i and w already do.

The one deliberate difference is the tag. In d, i and w the chunked lines go out under the bare LogMessage result, without the surrounding brackets the short path adds. I do not copy that quirk. For v and e I build "[" + LogMessage(TAG) + "]" once and use it for both the short call and every chunk. For f I build "[FATAL][" + LogMessage(TAG) + "]" the same way. That way the fatal marker appears on every chunk, and a filter on that tag catches the whole message. I leave the d, i and w tags exactly as they are, because changing them would alter output people may already filter on.

LogMessage is still called directly from v, e and f, one frame below the caller. The depth assumption documented above LogMessage stays true, and the reported file, method and line are unchanged. I store the tag in the TAG parameter as d, i and w do, so LogMessage runs once per call rather than once per chunk. That also keeps every chunk's location prefix identical.

Short messages must behave exactly as before. The condition is msg.length() > 4000, strictly greater, so a 4000-character message still takes the single-call branch. It goes out through Log.v or Log.e with the same tag string as today. Only messages of 4001 characters and up see anything new.

Take a 9000-character message through e() with the level at its default of debug. Today that is one Log.e with the whole string, and logcat keeps roughly the first 4 KB. With the split, cnt is 8999/4000 = 2, and three Log.e calls go out. They carry "[0/2]" plus characters 0 to 4000, "[1/2]" plus 4000 to 8000, and "[2/2]" plus 8000 to 9000, all under the same bracketed tag.

The boundary cases follow from the same expressions. A 4001-character message gives cnt = 4000/4000 = 1. Chunk 0 is substring(0, 4000). For chunk 1, 2*4000 >= 4001 holds, so it is substring(4000), a single character labelled "[1/1]". An 8000-character message gives cnt = 7999/4000 = 1. For chunk 1, 2*4000 >= 8000 holds, so it takes substring(4000) and never asks for an end index past the string. A null msg already throws from msg.length() in d, i and w. v, e and f will now throw the same way instead of passing null to android.util.Log. That matches their siblings, and I don't add a guard that the others lack.

The level gates stay as they are. v still needs mState <= LE_VERVE, e needs LE_ERROR, and f needs LE_FATAL, so only LE_NONE silences f. f still writes at error priority through Log.e. The header comment has to change, because it now says only d, i and w split, and it should note the tag difference between the two groups. The javadoc on f gains a note that each chunk carries the marker. exception() is untouched, since printStackTrace has its own output path and no length handling here.

A test, run under a framework that can capture android.util.Log calls, should pin down several things. A 4000-character message to each of v, e and f produces one call with the message intact. A 4001-character message produces two calls, the second holding one character. An 8000-character message produces two calls of 4000 each without an exception. For f, every chunk's tag starts with "[FATAL][". For v, nothing at all is emitted at the default debug level, and chunks appear only after SetLogLevel("v").

@@ -2,8 +2,10 @@
  * Process-wide logger that wraps android.util.Log behind a minimum-level threshold held in the
  * single instance returned by getInstance. SetLogLevel moves the threshold, and each level method
  * logs only when the threshold is at or below its own level. Each tag is prefixed with the
- * caller's file, method and line, read from the thread's stack by LogMessage. The d, i and w
- * methods split messages longer than 4000 characters into numbered chunks.
+ * caller's file, method and line, read from the thread's stack by LogMessage. Every level method
+ * from v to f splits messages longer than 4000 characters into numbered [i/cnt] chunks, since
+ * logcat truncates a single entry at roughly 4 KB. The d, i and w methods send chunks under the
+ * bare prefixed tag, while v, e and f keep the same bracketed tag for chunks and short messages.
  */
 package com.zallera.android.log;
 
@@ -87,7 +89,23 @@
     public void v(String TAG, String msg)
     {
         if(mState <= LE_VERVE)
-            Log.v("[" + LogMessage(TAG) + "]", msg);
+        {
+            TAG = "[" + LogMessage(TAG) + "]";
+            if(msg.length() > 4000)
+            {
+                // same chunking as d, i and w; the bracketed tag is kept on every chunk
+                int cnt = (msg.length() - 1)/4000;
+                for(int i=0; i<=cnt; i++)
+                {
+                    if((i+1)*4000 >= msg.length())
+                        Log.v(TAG,"["+i+"/"+cnt+"]" + msg.substring(i*4000));
+                    else
+                        Log.v(TAG,"["+i+"/"+cnt+"]" + msg.substring(i*4000, (i+1)*4000));
+                }
+            }
+            else
+                Log.v(TAG, msg);
+        }
     }
 
     public void d(String TAG, String msg)
@@ -160,16 +178,47 @@
     public void e(String TAG, String msg)
     {
         if(mState <= LE_ERROR)
-            Log.e("[" + LogMessage(TAG) + "]", msg);
-    }
-
-    /**
-     * Only LE_NONE suppresses this; it is written at error priority with a [FATAL] marker.
+        {
+            TAG = "[" + LogMessage(TAG) + "]";
+            if(msg.length() > 4000)
+            {
+                int cnt = (msg.length() - 1)/4000;
+                for(int i=0; i<=cnt; i++)
+                {
+                    if((i+1)*4000 >= msg.length())
+                        Log.e(TAG,"["+i+"/"+cnt+"]" + msg.substring(i*4000));
+                    else
+                        Log.e(TAG,"["+i+"/"+cnt+"]" + msg.substring(i*4000, (i+1)*4000));
+                }
+            }
+            else
+                Log.e(TAG, msg);
+        }
+    }
+
+    /**
+     * Only LE_NONE suppresses this; it is written at error priority with a [FATAL] marker, and
+     * every chunk of a message longer than 4000 characters carries that marker in its tag.
      */
     public void f(String TAG, String msg)
     {
         if(mState <= LE_FATAL)
-            Log.e("[FATAL][" + LogMessage(TAG) + "]", msg);
+        {
+            TAG = "[FATAL][" + LogMessage(TAG) + "]";
+            if(msg.length() > 4000)
+            {
+                int cnt = (msg.length() - 1)/4000;
+                for(int i=0; i<=cnt; i++)
+                {
+                    if((i+1)*4000 >= msg.length())
+                        Log.e(TAG,"["+i+"/"+cnt+"]" + msg.substring(i*4000));
+                    else
+                        Log.e(TAG,"["+i+"/"+cnt+"]" + msg.substring(i*4000, (i+1)*4000));
+                }
+            }
+            else
+                Log.e(TAG, msg);
+        }
     }
 
     /**
